The tests say that a membership that ended gives no daily reward, but they open the main screen only once for it and look for only one of the two reward dialogs, so a stray vouchers dialog would go unnoticed. A guest, who never had a membership, has no case at all.

Please cover both kinds of reader without a running membership: no reward is granted, the members-only worker is not queued, and neither dialog appears. For the ended membership, this should also hold when the main screen opens a second time. Keep every existing check.

The class comment promises two outcomes for the daily reward when the main screen opens: a member's reward, and none for a membership that ended. The second outcome is checked thinly. After the main screen opens, the test expects GetVipDailyRewardsWorker to be FAILED, GetVipDailyRewardsWorkerFox to be absent, the fragment tagged VipDailyRewardSuccessfulDialog to be absent, and the account's premium balance to be 25. Nothing in those checks looks for the fragment tagged VipRewardsDialog, although the file already treats it as a dialog that the main screen shows.

The cause is that the negative checks were written for one account and one dialog. Suppose a mistake makes the main screen show VipRewardsDialog to the reader whose membership ended, without queuing the second worker. Under the present lines the state is FAILED, the second worker is null, the first dialog is null and the balance is 25, so the test passes while the reader sees a reward that was never granted. With the new lines, the lookup for VipRewardsDialog returns a fragment and assertNull fails.

The guest is the other gap. A guest is the most ordinary reader without a membership, and a guest reaches the main screen by a different route: the splash signs the guest in through UuidLoginWorker, and no email login follows. A condition that handles an expired date correctly could still be wrong for an account with no date at all. I want a separate case for that, because the ended account cannot stand in for it.

Both cases need the same conclusion, so I put it in one private helper, assertNoReward, which takes the opened activity. It expects GetVipDailyRewardsWorker not to have succeeded, GetVipDailyRewardsWorkerFox not to exist, and both dialog tags to find nothing. Copying four assertions into each place would also work, but that makes it easy to forget one of the dialogs in one of the places. A parameterized test over accounts would fit badly, because the guest has no email or password to sign in with, and only the ended account has the advertising id and balance checks.

In the helper I compare the worker's state with State.SUCCEEDED through assertNotEquals instead of demanding FAILED. For the ended membership, FAILED is the known outcome, and that exact assertion stays in its own test. For a guest the worker is probably refused in the same way, but the point of the case is that no reward is granted, and it should not break if the app later decides not to ask for guests at all. An absent worker gives null, which also differs from SUCCEEDED. This needs one more JUnit import.

The guest case must not pass for an empty reason. If the splash's sign-in never produced a user, finding no reward would prove very little. So the test waits until getCurrentUser returns something, and then checks that isVipUser is false before opening the main screen. I expect the guest sign-in to store a user in the same way as the email login does, but that should be checked on the first run.

For the ended membership I also open the main screen a second time on the same day. The first request ends in FAILED, so a second opening may well ask again, and a retry must not turn into a grant. The test expects FAILED again, no second worker and neither dialog on the new activity. The existing balance assertion then runs after both openings, so its 25 covers both of them: if either opening granted 10 vouchers, the balance would be 35 and the assertion would fail.

One limit remains. The dialog lookups happen once, after the worker has been waited for, as the present lookup does, so a dialog that appears much later would still escape. Waiting out a full settle period for each absence would slow every run for little gain, and the worker and balance checks already cover the grant itself. The class comment has to mention the guest too, since it lists what the class covers.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,7 +27,7 @@
 import start.AppRunner
 import java.io.File
 
-/** The VIP daily reward when the main screen opens: a member's, and none for a membership that ended; a member's greeting. */
+/** The VIP daily reward when the main screen opens: a member's, and none for a guest or a membership that ended; a member's greeting. */
 @RunWith(AppRunner::class)
 class VipDailyRewardsTest {
     companion object {
@@ -54,6 +55,15 @@
 
     private fun dialogTexts(main: FragmentActivity, tag: String): List<String> =
         main.supportFragmentManager.findFragmentByTag(tag)?.view?.let { texts(it) } ?: emptyList()
+
+    /** The opened main screen gave nothing: no reward granted, the members' worker not queued, neither dialog shown. */
+    private fun assertNoReward(main: FragmentActivity) {
+        assertNotEquals(State.SUCCEEDED, ran("GetVipDailyRewardsWorker")?.state)
+        assertNull(workInfo("GetVipDailyRewardsWorkerFox"))
+        for (tag in listOf("VipDailyRewardSuccessfulDialog", "VipRewardsDialog")) {
+            assertNull(tag, main.supportFragmentManager.findFragmentByTag(tag))
+        }
+    }
 
     @Test
     fun aMemberGetsTheDaysVouchersOnce() {
@@ -102,9 +112,27 @@
         assertEquals(1, ran("ReportADIDWorker")?.takeIf { it.state == State.ENQUEUED }?.runAttemptCount)
         assertTrue(server.received("v1/user.adid").isEmpty())
         assertEquals(State.FAILED, ran("GetVipDailyRewardsWorker")?.state)
-        assertNull(workInfo("GetVipDailyRewardsWorkerFox"))
-        assertNull(main.supportFragmentManager.findFragmentByTag("VipDailyRewardSuccessfulDialog"))
+        assertNoReward(main)
+        // the same day the main screen opens again: still nothing is given
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(State.FAILED, ran("GetVipDailyRewardsWorker")?.state)
+        assertNoReward(again)
+        // neither opening changed the balance
         assertEquals(25, server.account("patron@example.com")!!["premium"])
+    }
+
+    @Test
+    fun aGuestGetsNoReward() {
+        NovelTests.testWorkManager()
+        NovelTests.openMain()
+        // the splash signs the guest in, and no user signs in after it
+        ran("UuidLoginWorker")
+        assertTrue(settle { AppComponents.getCurrentUser() != null })
+        assertFalse(AppComponents.isVipUser())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNoReward(main)
+        // the opened screen made no member of the guest
+        assertFalse(AppComponents.isVipUser())
     }
 
     @Test
